The register-refusal test checks each refusal toast but never shows that the form still works afterwards, or that no refused attempt quietly created the account. It should end by registering correctly from the same form and confirming the resulting account.

Today `registrationMessages` feeds the register form a run of bad inputs. The last one is "sam123" against "sam124" for SAM. The test then only asserts that the form is not finishing and that `Config.isLogin()` is false. That shows the app is not logged in. It does not show that the server is unchanged. A refused attempt could still have stored SAM, and the test would pass. It also never shows that the form recovers: a form that stays stuck after a refusal would go unnoticed.

The natural check is to reuse the same `reg` instance. I tap register once more with matching passwords and expect the "Registered" toast, which the first test already relies on. Then I take the `MainActivity` that `next` returns. If any refused attempt had stored SAM, this attempt would get "This e-mail is already registered" instead, so the success toast proves those attempts stored nothing.

I mirror what `registerResetChangeAndLogOut` already asserts after a successful registration: `Config.isLogin()` is true, no password is kept in `prefs()`, and the Me tab shows "Sam" and then SAM. I prefer this to a separate test method. A separate method would start from a fresh form and so would say nothing about state left behind by the refusals. I also assign the result to `main`, as the other test does, so the field stays accurate.

The existing asserts stay, and they stay before the new attempt, because they describe the state right after the refusals. The agreement box was ticked earlier in the test and is still ticked, so the final attempt does not hit the agreement toast. The file's header comment says one test "checks the register form's refusals". I extend it to say that the corrected form then registers.

For example, under the current lines the test ends after ("Sam", SAM, "sam123", "sam124") gives "The passwords do not match". With the new lines, ("Sam", SAM, "sam123", "sam123") must then give "Registered", log in, and show "Sam\nsam@seaman.test\n" on the Me tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end. One test registers a new account and takes it through a
  * reset, a password change, an e-mail change and sign-out; one checks the register form's
- * refusals; one checks that wrong credentials, wrong codes and mismatched passwords leave the
+ * refusals and that the same form, once filled in correctly, still registers; one checks that
+ * wrong credentials, wrong codes and mismatched passwords leave the
  * existing buyer account usable with its own password. Verify codes are read back from the server
  * object by account and purpose.
  */
@@ -112,6 +113,15 @@
 		// None of the refusals closed the form or logged in.
 		assertFalse(reg.isFinishing());
 		assertFalse(Config.isLogin());
+		// The same form, filled in correctly, now registers. Had the mismatched attempt stored SAM,
+		// this one would be refused as already registered.
+		register(reg, "Sam", SAM, "sam123", "sam123", "Registered");
+		main = next(reg, MainActivity.class);
+		assertTrue(Config.isLogin());
+		assertNull(prefs().getString("password", null)); // no screen keeps the password
+		click(main, R.id.mine_rb);
+		// The Me tab shows the account of the accepted attempt: the nickname, then the e-mail.
+		shows(main.findViewById(R.id.mine_head_iv).getRootView(), "Sam\n" + SAM + "\n");
 	}
 
 	/** A wrong password or verify code, or new passwords that differ, change nothing. */
